Code that sets up the local database can register work to run at a given version while an older file is upgraded, but it has no matching hook for a fresh install, where the tables are built in one go. Let setup code supply work that runs once, right after the tables are first created, so new and upgraded installs can be prepared alike. Existing setup calls must keep working unchanged.

The header describes two ways for the schema object to bring a database up to date: it builds the current tables on a fresh install, or it upgrades an older file step by step. Only the second way has an extension point, because migration stops after each registered callback's version and lets the callback see the schema at that point. `schema()` takes no arguments and returns `KmpDatabaseImpl.Schema` as it is, so a caller who wants to fill a table after a fresh build has nowhere to attach that work. The caller would have to detect a new file separately, which is easy to get wrong.

I add an overload of `schema` that takes an `onCreate` function, and leave the parameterless one exactly as it is. The function receives the `SqlDriver`, so preparation code written against a driver can serve both a fresh create and an upgrade callback. I give `onCreate` no default value: the existing `schema()` already covers the case without a hook, and a second signature callable with no arguments would only blur which one is meant. Storing the hook in a mutable property on `Schema` would be shorter, but `Schema` is a single shared object, so a hook set for one driver would leak into every other driver.

The overload returns a small private wrapper, `CreateHookSchema`, which implements `SqlSchema` by delegation and overrides only `create`. The version and the migration, including any `AfterVersion` callbacks a driver passes, therefore go straight to the wrapped schema. The override builds the tables first, then calls `onCreate`, then returns the result of the real create. That order matters, because the hook is only useful once the tables exist.

Take a hook that inserts one row. Today there is no parameter to hand it to, and a driver that calls `create` on the result of `schema()` gets the tables and nothing more. With `schema { driver -> ... }`, the same call builds the tables and then inserts the row before returning. Now take a file at version 1 that is opened with an `AfterVersion(2)` callback. `migrate` on the wrapper forwards the same arguments, the callback fires as it does with the plain schema, and `onCreate` never runs. Work needed in both cases has to be registered in both places, and the KDoc says so.

If the hook throws, the exception leaves `create` and reaches the driver. I do not catch it, since a half-prepared database should not pass as ready; whether the tables are rolled back probably depends on the driver. Tests should pin down that the hook can query the tables when it runs, that it runs once per `create`, that it does not run on `migrate`, and that the wrapper reports the same version as `schema()`. The header comment also needs to mention the new hook.

@@ -3,6 +3,7 @@
  * over one driver, and a schema object that either builds the current tables on a fresh install or
  * upgrades an older file step by step. Callers reach both through extension functions on
  * KClass<KmpDatabase>: schema() for driver setup and createDatabase() for the database itself.
+ * schema() also has a form that takes a hook to run right after a fresh install's tables are built.
  * Migration runs the versioned steps in ascending order and stops after each registered callback's
  * version so the callback sees the schema at that point.
  */
@@ -160,6 +161,31 @@
 internal fun KClass<KmpDatabase>.schema(): SqlSchema<QueryResult.Value<Unit>> = net.calralix.kmp.sdk.impl.core.stores.KmpSdk.KmpDatabaseImpl.Schema
 
 /**
+ * The same schema, with [onCreate] run on the driver right after the tables of a fresh database
+ * are built. Upgrades never run it: work that an older file needs as well has to be registered
+ * with the driver as an [AfterVersion] callback too.
+ */
+internal fun KClass<KmpDatabase>.schema(
+    onCreate: (SqlDriver) -> Unit
+): SqlSchema<QueryResult.Value<Unit>> = CreateHookSchema(KmpDatabaseImpl.Schema, onCreate)
+
+/**
+ * Adds a hook to the create path only; the version and the migration are those of [schema].
+ */
+private class CreateHookSchema(
+    private val schema: SqlSchema<QueryResult.Value<Unit>>,
+    private val onCreate: (SqlDriver) -> Unit,
+) : SqlSchema<QueryResult.Value<Unit>> by schema {
+    override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+        // The tables come first, so the hook can already read and write them. If the hook
+        // throws, the exception reaches the driver and the create counts as failed.
+        val result = schema.create(driver)
+        onCreate(driver)
+        return result
+    }
+}
+
+/**
  * Each call wraps the given driver in a new database instance.
  */
 internal fun KClass<KmpDatabase>.createDatabase(driver: SqlDriver): KmpDatabase =
